BitmapPainter always stretches the selected part of the image to the size of the draw scope, so a picture whose proportions differ from the target comes out distorted. Callers cannot correct this through srcSize, because the target size is only known when drawing happens.

Let a painter optionally fill the draw scope without distortion by trimming the overflowing axis, with a choice of keeping the top/left, middle or bottom/right part. Stretching stays the default, and the intrinsic size is unaffected. Painters with different choices must not compare equal, and toString should mention the choice only when trimming is on.

In onDraw the painter rounds the two values it reads from e() and packs them into dstSize with c_2.b. It then hands srcOffset, srcSize and dstSize to A_2.h. The source window is always the one given at construction, and the destination is always the full rounded size. Nothing relates the proportions of the two, so the horizontal and vertical scales are independent of each other.

An example shows the effect. Take srcOffset 0 x 0, srcSize 100 x 50 and a draw scope of 40 x 40. Today all 100 x 50 source pixels go into 40 x 40, which is a horizontal scale of 0.4 and a vertical scale of 0.8. A circle in the image becomes an ellipse that is twice as tall as it is wide.

A caller can only work around this by choosing a srcSize that already has the right proportions. However, the painter is constructed before the draw scope exists, and the same painter may be drawn at several sizes. The only place that knows both the source window and the destination is onDraw, so the decision belongs there.

There are two ways to keep proportions. One is to shrink the destination so that the whole image fits, which leaves empty bands and needs a position inside the draw scope. The present call passes a destination size but no destination position, so I would have to use A_2.h in a way this code does not. The other way is to narrow the source window and still fill the destination. That needs only new values for two arguments that are already passed, so I choose it.

The option becomes a property named crop, beside filterQuality, with a small nested enum: None, TopLeft, Center and BottomRight. A property follows the way filterQuality is already offered and leaves the constructor alone, so existing construction keeps compiling. Like filterQuality, it is a plain var, so a caller should probably set it before the painter is first drawn. I prefer an enum to numbered values here, because the three trimming choices are closed and their names say which part survives.

The arithmetic needs the separate halves of the packed values. The requirement in init already extracts them with a shift by 32 and a mask of 0xffffffffL, written out six times in one expression. I move that into highInt and lowInt, add packInts as the inverse, and let init use the two readers. Its comparisons keep their bounds and their order, so the same arguments are accepted and rejected as before, and the class has one reading of the layout instead of two.

The size comes first, in croppedSrcSize. It compares the two aspect ratios by cross multiplication: source width times destination height against source height times destination width. The products are Long, because two large Int values can overflow an Int. If the first product is larger, the source is relatively too wide and its width is trimmed. If it is smaller, the height is trimmed. If the products are equal, srcSize is returned as it is. Integer products make the equal case exact, whereas dividing floats could report a tiny difference and trim for no reason.

For 100 x 50 into 40 x 40 the products are 4000 and 2000, so the width is trimmed. The new width is 2000 divided by 40, which is 50, and the window becomes 50 x 50. Both scales are then 0.8 and the circle stays round. With Center the 50 surplus columns are split, so the horizontal offset is 25. TopLeft gives an offset of 0 and BottomRight gives 50. If srcOffset were 10 x 20, Center would read from 35 x 20, because the trim is added to the caller's own offset.

The other direction works in the same way. A draw scope of 99.6 x 40.4 rounds to 100 x 40, and with the same 100 x 50 source the products are 4000 and 5000. The height becomes 4000 divided by 100, which is 40, and Center starts 5 rows down. I compute from the rounded destination and not from the raw size, because the rounded one is what the image is actually scaled to.

Rounding deserves some care. The trimmed length is rounded to the nearest whole pixel, so the proportions can still be off by up to half a source pixel, which is unavoidable with an integer window. A very narrow destination could round the length down to 0: a 50 x 1 source drawn into 1 x 100 gives 1 divided by 100. I hold the length at 1 there, so that something is still drawn. Rounding up cannot exceed the original length, because the exact quotient is already below it. When the surplus is odd, Center puts the extra pixel on the trailing side.

Zero sizes need their own answer. The requirement allows a srcSize with a zero half, and a draw scope smaller than half a pixel rounds to 0. Such sizes have no usable proportions, and a destination with one zero side would cut the window down to a single row or column. In those cases croppedSrcSize returns srcSize untouched, so the call receives exactly the window it gets today, even when a crop is set.

With None, which is the default, the size function returns srcSize at once. The offset function then sees a surplus of 0 on both axes and repacks the same two halves, which yields srcOffset again. Existing painters therefore pass the same values to A_2.h. A cropped window also always lies inside the caller's window, so trimming never reads a pixel that the stretched drawing would not have read. The intrinsic size still comes from packedSrcSize, which is right, because it should not depend on where the painter is drawn.

Since crop changes what is drawn, equals has to compare it, just as it compares filterQuality. Otherwise a painter that crops could be treated as interchangeable with one that stretches. The hash code takes the ordinal, so equal painters still hash alike. The hash number of a default painter changes as a result, which is acceptable because nothing should rely on the number itself. In toString I append the crop only when it is not None, so the text of a stretching painter stays as it is.

A test should pin the window passed for a source that is too wide, one that is too tall and one with matching proportions, for each enum value and with a nonzero srcOffset. It should also cover the 50 x 1 into 1 x 100 case and a zero-sized destination. Finally, it should check that a default painter passes its original srcOffset and srcSize, that two painters differing only in crop are unequal, and that the default toString text contains no mention of a crop.

@@ -15,9 +15,22 @@
 import app.util.c_2
 import androidx.compose.ui.graphics.drawscope.DrawScope
 
+/** First of the two Ints packed in [packed]: an x offset or a width. */
+private fun highInt(packed: Long): Int = (packed shr 32).toInt()
+
+/** Second of the two Ints packed in [packed]: a y offset or a height. */
+private fun lowInt(packed: Long): Int = (packed and 0xffffffffL).toInt()
+
+/** Packs two Ints in a Long, [high] in the high 32 bits. */
+private fun packInts(high: Int, low: Int): Long =
+    (high.toLong() shl 32) or (low.toLong() and 0xffffffffL)
+
 /**
  * A [Painter] that draws an image bitmap, or a part of it, into the provided
  * draw scope.
+ *
+ * The image is stretched to the size of the draw scope by default. Set [crop] to keep its
+ * proportions and trim what does not fit instead.
  *
  * @param image Image bitmap to be drawn
  * @param srcOffset Packed source image offset indicating where to start drawing from
@@ -42,6 +55,24 @@
      */
     var filterQuality: Int = 1
 
+    /**
+     * Which part of the image is kept when its proportions differ from those of the draw scope.
+     * At most one axis is trimmed, and [intrinsicSize] is not affected.
+     * Defaults to [Crop.None], which stretches the image.
+     */
+    var crop: Crop = Crop.None
+
+    enum class Crop {
+        /** Trim nothing and stretch the image. */
+        None,
+        /** Keep the top or left part. */
+        TopLeft,
+        /** Keep the middle part. */
+        Center,
+        /** Keep the bottom or right part. */
+        BottomRight
+    }
+
     // Checked by the requirement in init
     private val packedSrcSize = srcSize
 
@@ -52,10 +83,10 @@
      */
     init {
         require(
-            (srcOffset shr 32).toInt() >= 0 && (srcOffset and 0xffffffffL).toInt() >= 0 &&
-                (srcSize shr 32).toInt() >= 0 && (srcSize and 0xffffffffL).toInt() >= 0 &&
-                (srcSize shr 32).toInt() <= image.a.getWidth() &&
-                (srcSize and 0xffffffffL).toInt() <= image.a.getHeight()
+            highInt(srcOffset) >= 0 && lowInt(srcOffset) >= 0 &&
+                highInt(srcSize) >= 0 && lowInt(srcSize) >= 0 &&
+                highInt(srcSize) <= image.a.getWidth() &&
+                lowInt(srcSize) <= image.a.getHeight()
         )
     }
 
@@ -79,18 +110,19 @@
         get() = c_2.O(packedSrcSize)
 
     override fun DrawScope.onDraw() {
-        // Scale the image to the rounded size of the draw scope
-        val dstSize = c_2.b(
-            Math.round(f_2.e(e())),
-            Math.round(f_2.b(e()))
-        )
+        val dstWidth = Math.round(f_2.e(e()))
+        val dstHeight = Math.round(f_2.b(e()))
+        val drawnSize = croppedSrcSize(dstWidth, dstHeight)
+        val drawnOffset = croppedSrcOffset(drawnSize)
+        // Scale the drawn part of the image to the rounded size of the draw scope
+        val dstSize = c_2.b(dstWidth, dstHeight)
         // The draw scope's size is rounded to whole pixels first, so 99.6 x 40.4 gives a
         // destination of 100 x 40.
         A_2.h(
             this,
             image,
-            srcOffset,
-            srcSize,
+            drawnOffset,
+            drawnSize,
             dstSize,
             alpha,
             colorFilter,
@@ -99,6 +131,43 @@
         )
     }
 
+    /**
+     * The part of srcSize that has the proportions of the destination, or all of srcSize without
+     * a crop. An empty source or destination has no proportions, so nothing is trimmed for it.
+     */
+    private fun croppedSrcSize(dstWidth: Int, dstHeight: Int): Long {
+        val srcWidth = highInt(srcSize)
+        val srcHeight = lowInt(srcSize)
+        if (crop == Crop.None || srcWidth == 0 || srcHeight == 0 || dstWidth <= 0 || dstHeight <= 0) {
+            return srcSize
+        }
+
+        // Cross products compare the aspect ratios exactly; Long keeps them from overflowing
+        val srcCross = srcWidth.toLong() * dstHeight
+        val dstCross = srcHeight.toLong() * dstWidth
+        return when {
+            srcCross > dstCross -> packInts(croppedLength(dstCross, dstHeight), srcHeight)
+            srcCross < dstCross -> packInts(srcWidth, croppedLength(srcCross, dstWidth))
+            else -> srcSize
+        }
+    }
+
+    /** Divides to the nearest whole pixel, but keeps at least one. */
+    private fun croppedLength(cross: Long, dstLength: Int): Int =
+        ((cross + dstLength / 2) / dstLength).toInt().coerceAtLeast(1)
+
+    /** srcOffset moved past the pixels trimmed at the left or top. */
+    private fun croppedSrcOffset(keptSize: Long): Long = packInts(
+        highInt(srcOffset) + leadingTrim(highInt(srcSize) - highInt(keptSize)),
+        lowInt(srcOffset) + leadingTrim(lowInt(srcSize) - lowInt(keptSize))
+    )
+
+    private fun leadingTrim(surplus: Int): Int = when (crop) {
+        Crop.None, Crop.TopLeft -> 0
+        Crop.Center -> surplus / 2
+        Crop.BottomRight -> surplus
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is BitmapPainter) return false
@@ -107,6 +176,7 @@
         if (srcOffset != other.srcOffset) return false
         if (srcSize != other.srcSize) return false
         if (filterQuality != other.filterQuality) return false
+        if (crop != other.crop) return false
 
         return true
     }
@@ -119,6 +189,7 @@
         result = 31 * result + srcOffset.hashCode()
         result = 31 * result + srcSize.hashCode()
         result = 31 * result + filterQuality
+        result = 31 * result + crop.ordinal
         return result
     }
 
@@ -135,6 +206,6 @@
                 M.s(filterQuality, 3) -> "High"
                 else -> "Unknown"
             }
-        })"
+        }${if (crop == Crop.None) "" else ", crop=$crop"})"
     }
 }
